On the password recovery account screen, a picture code that never arrived or cannot be displayed leads to misleading feedback. The typed code is still sent for checking with no guid behind it, and a damaged picture replaces the current one with nothing, without a word to the user. The user should instead be told that the picture is the problem and that tapping it fetches a new one.

Two spots treat the picture code as if it always loads. In the code field's watcher, four characters lead straight to requestIsVerifyCodeRight with whatever guid holds, and guid is null until pictureVerifyCodeShow first succeeds. In pictureVerifyCodeShow, result code "0" stores the guid before the image is decoded, and the outcome of the decoding goes into ivCode unchecked. Base64Utils.base64ToBitmap probably returns null for bytes that are not an image, and it may throw IllegalArgumentException for text that is not Base64; neither is handled.

Take a first load that fails, then "ab12" typed into the field. Today the icon becomes visible and the check goes out as "ab12", null, "false". The server can hardly match that, so the user is probably told the code is wrong when there was no picture to read. With the new branch the text is cleared, a toast says the picture code is not loaded and can be refreshed by tapping, and no request leaves. With a guid present, "ab12" goes through exactly the same call as now.

For the second spot, suppose a picture with guid "g1" is displayed and a refresh answers "0" with guid "g2" and an image that decodes to null. Today guid becomes "g2" while ivCode is given a null bitmap, so the user has nothing to copy and no explanation. I decode first and take "g2" only along with a usable bitmap; otherwise "g1" and its picture stay and a toast asks for another tap. That mirrors the branch for other result codes, which also leaves guid alone. Resetting guid to null on a bad image would be the alternative, but it would reject codes typed from a picture that is still on screen. The server may already have dropped "g1"; in that case its own check still answers.

I clear the field in the watcher because characters typed without a picture cannot belong to the one that arrives later. Clearing inside afterTextChanged triggers the callback again, but with empty text, which fails the length test and cannot loop. The bound is four or more rather than exactly four so that a longer pasted text is caught as well. The message mentions waiting as well as tapping, since guid is also null while the first request is still running. The sentence at the top of the file about the fourth character needs the guid condition too.

Tests should pin down that four characters with no guid produce no check request and an empty field, that three characters with no guid are left alone, and that a null bitmap or an IllegalArgumentException keeps the earlier guid and picture. A valid image must still update both. It is also worth checking that the next button ends up disabled after the field is cleared.

@@ -4,7 +4,7 @@
  * presenter for a picture code. pictureVerifyCodeShow decodes that picture's Base64 image and
  * keeps the guid that ties later requests to it. Two text watchers keep the next button enabled
  * only while the account has at least four characters and the code exactly four; a fourth code
- * character also asks the presenter to check the code, and the answer arrives in
+ * character also asks the presenter to check the code if a guid is held, and the answer arrives in
  * isVerifyCodeRightShow. Pressing next sends account, code and guid, and findPwdWayShow passes the
  * returned ways to FindPassWordSelectActivity as JSON.
  */
@@ -161,7 +161,12 @@
                 String coed = s.toString();
                 String userMobleNo = etAccount.getText().toString().trim();
                 if (coed.length() > 0) {
-                    if (coed.length() == 4) {
+                    if (guid == null && coed.length() >= 4) {
+                        // No picture code has been loaded yet, so there is nothing to check
+                        // against. Clearing the text calls this watcher again with an empty code.
+                        s.clear();
+                        RxToast.showToast("图片验证码未加载，请稍候或点击图片刷新");
+                    } else if (coed.length() == 4) {
                         ivClearCode.setVisibility(View.VISIBLE);
                         mPresenter.requestIsVerifyCodeRight(s.toString(), guid, "false");
                         if (userMobleNo.length() >= 4) {
@@ -269,13 +274,25 @@
 
     @Override
     public void pictureVerifyCodeShow(GetVerifyCodeVBean getVerifyCodeVBean) {
-        // On result code "0", stores the image and guid, then decodes the Base64 into the bitmap
-        // for ivCode. Otherwise it toasts the server message and keeps the previous guid.
+        // On result code "0", decodes the Base64 image and takes over the new guid only when that
+        // gives a bitmap, so guid always belongs to the picture in ivCode. An image that cannot be
+        // decoded shows a toast and keeps the previous picture and guid. Any other result code
+        // toasts the server message and keeps the previous guid.
         if ("0".equals(getVerifyCodeVBean.getResultCode())) {
             picBase64 = getVerifyCodeVBean.getResultData().getVerifyCodeImag();
-            guid = getVerifyCodeVBean.getResultData().getVerifyCodeGuid();
-            Bitmap picBitmap = Base64Utils.base64ToBitmap(picBase64);
-            ivCode.setImageBitmap(picBitmap);
+            Bitmap picBitmap = null;
+            try {
+                picBitmap = Base64Utils.base64ToBitmap(picBase64);
+            } catch (IllegalArgumentException e) {
+                // Invalid Base64 text is treated like an image that cannot be decoded.
+                e.printStackTrace();
+            }
+            if (picBitmap != null) {
+                guid = getVerifyCodeVBean.getResultData().getVerifyCodeGuid();
+                ivCode.setImageBitmap(picBitmap);
+            } else {
+                RxToast.showToast("图片验证码显示失败，请点击图片刷新");
+            }
         } else {
             RxToast.showToast(getVerifyCodeVBean.getResultMsg());
         }
